Requests sent through the shared Volley queue cannot be withdrawn. When an activity or fragment closes while a request is still in flight, its callback still runs later. It may update views that are gone, show toasts, or open the login screen for a page the user has already left. Pages need a way to cancel their own pending requests, typically when they are destroyed.

Every GET and POST ends in addRequestQueue. That method lazily creates one RequestQueue from the application context and adds the StringRequest to it, and nothing else is ever done with the request. The listeners built in buildGetRequest and buildPostRequest capture the caller's Context and callback, so a response arriving after the page is finished still goes through handleResponse. For a status 0 reply with code 10002, handleResponse shows a toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK even though nobody is looking at that page. Callers also have no handle on their requests, because the send methods return void and the queue is private.

Volley already supports this through request tags: Request.setTag and RequestQueue.cancelAll(Object tag). A cancelled request never delivers to its Listener or ErrorListener. The Context passed to every send method is the natural tag, because it identifies the page that sent the request. Callers then need no new argument, and every existing call site keeps compiling and behaving as it does now. So I tag each request with its context just before mQueue.add and expose one public static method that cancels by context. I prefer this to returning the Request from each send method, which would change many public signatures. I also prefer it to a separate tag parameter, which would mean new overloads for all five send variants.

For edge cases, the cancel method must tolerate being called before any request was sent, when mQueue is still null; that should simply do nothing. Volley throws on a null tag in cancelAll, so a null context should also do nothing. Fragments in this program send with getActivity() as the context, so cancelling with the activity drops every pending request of that activity, including requests from other fragments. That is acceptable when the activity is being destroyed, and it follows from the tag being whatever context was passed. Offline calls and fast-click rejections never reach addRequestQueue, so they never get a tag, and there is nothing to cancel for them. Holding the context as a tag adds no new reference lifetime, because the anonymous listeners already keep it until the request finishes.

Take an example. An activity calls sendOnlyNeedSidGetRequest(this, params, this) and finishes before the reply. Today the reply later reaches handleResponse: status 1 calls success(response) on the dead page, and status 0 with code 10002 launches the login screen. With the new lines, if onDestroy cancels with this, the request is dropped and neither callback nor toast happens. A request tagged with a different context stays untouched.

A test should check several things. Requests added through the send methods carry the sending context as their tag. Cancelling with that context prevents success and fail from being called. Cancelling with another context leaves the request delivering normally. Calling cancel with null, or before any request exists, throws nothing.

@@ -56,6 +56,19 @@
 
 	public static Map<String, Object> getParamsMap() {
 		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * 取消某个页面发出的所有未完成请求,一般在Activity/Fragment销毁时调用
+	 * 已取消的请求不会再回调success/fail
+	 */
+	public static void cancelRequests(Context context) {
+		// Requests are tagged with the Context that sent them, so only that context's requests
+		// are cancelled. Volley rejects a null tag, and without a queue nothing was ever sent.
+		if (context == null || mQueue == null) {
+			return;
+		}
+		mQueue.cancelAll(context);
 	}
 
 	/*
@@ -308,6 +321,8 @@
 				mQueue = Volley.newRequestQueue(context.getApplicationContext());
 			}
 		}
+		// Tag the request with the sending context so cancelRequests(context) can find it.
+		stringRequest.setTag(context);
 		mQueue.add(stringRequest);
 	}
 
